A grab is meant to break only when the grabbing player takes real damage, at least one heart. Right now the check uses the raw incoming amount, before armour, shields, absorption or invulnerability frames apply. A heavily armoured grabber loses the hold to hits that barely hurt, and even to hits that deal nothing. The threshold should apply to the damage that actually lands.

The `damaged` handler listens to `LivingIncomingDamageEvent`. It compares `event.getAmount()` against `2f` and, if the hurt entity `isAttacker`, calls `Grabs.rescued` with the source entity. The doc comment says "real damage", and the inline comment says that 2 is one heart. The incoming event fires when a hit is first offered to the entity, though, not when it lands. At that point the amount has not been reduced by armour, toughness, protection enchantments, a raised shield or absorption hearts. The event also fires for blows that the invulnerability window will probably discard, and it fires even if a later handler cancels the damage. So the rule the comments describe, that small hits leave the hold in place, is checked against the wrong number.

The fix is to react once the damage has actually been applied. NeoForge provides `LivingDamageEvent.Post` for this. Its `getNewDamage()` is the final amount dealt, and it has the same `getEntity()` and `getSource()` accessors, so the rest of the handler keeps its shape. Another option is to keep the incoming event and estimate armour myself. That would duplicate vanilla's damage maths and still miss absorption, shields and other mods' reductions. Raising the handler priority would not help either, because the amount is still pre-mitigation at any priority. Listening to the post event is the only way to get the true figure.

Two parts of the file change. The import of `LivingIncomingDamageEvent` is replaced by `LivingDamageEvent`, since nothing else uses the incoming event. The handler changes to take `LivingDamageEvent.Post`, compare `getNewDamage()` against `2f`, and carry a comment saying the amount is now what reached the entity. The method name, the `2f` threshold, the client-side guard and the call to `Grabs.rescued` stay as they are. The source entity can still be null for environmental damage, so the comment about that stays true.

Here is an example. A grabber in full diamond armour is hit for 3. Today 3 ≥ 2, so the hold breaks. After armour reduction, well under one point gets through, so with the new lines the hold stays. A second example is a 5-point blow landing while the grabber is still inside the invulnerability window after a 4-point hit. Today the incoming 5 breaks the hold. Vanilla probably applies only the 1-point difference, so the post event reports about 1 and the hold stays. An unarmoured grabber hit for 3 breaks free under both versions.

A lethal hit needs some thought. The post event probably fires inside the damage application, before the death handling. So `rescued` may run and then `forget` runs from the death handler, which is the same order as today's incoming-then-death sequence. A test should cover three cases. A heavily armoured attacker hit for just over 2 raw damage keeps the hold. An unarmoured attacker hit for 2 loses it. A hit cancelled by another listener never releases the victim.

@@ -6,8 +6,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -68,13 +68,16 @@
         if (Grabs.busy(event.getEntity())) event.setCanceled(true);
     }
 
-    /** real damage (2 or more) to the attacker breaks the hold */
+    /** real damage (2 or more) that actually lands on the attacker breaks the hold */
     @SubscribeEvent
-    public static void damaged(LivingIncomingDamageEvent event) {
+    public static void damaged(LivingDamageEvent.Post event) {
         LivingEntity e = event.getEntity();
-        // Server side only. 2 is one heart; smaller hits leave the hold in place. The source
-        // entity may be null for damage with no entity behind it.
-        if (!e.level().isClientSide && event.getAmount() >= 2f && Grabs.isAttacker(e)) {
+        // Server side only. Post fires after the hit has been applied, so a cancelled hit never
+        // gets here, and getNewDamage is what really reached the entity once armour, shields,
+        // enchantments, absorption and invulnerability frames have taken their share. 2 is one
+        // heart of that; smaller hits leave the hold in place. The source entity may be null for
+        // damage with no entity behind it.
+        if (!e.level().isClientSide && event.getNewDamage() >= 2f && Grabs.isAttacker(e)) {
             Grabs.rescued(e, event.getSource().getEntity());
         }
     }
